When the system kills the chat screen's process and later restores the screen, Android hands it the same launch intent again. If that intent asked for the prepopulated message to be sent automatically, a new view model gets the same request, and the correspondent can receive the message twice. Sending automatically should happen at most once per launch, including after the screen is recreated or a second view model is built for it. The prepopulated text should still be passed on, so nothing is lost. Launches that don't ask for automatic sending must behave as they do today.

The factory reads automatically_send_prepopulated straight from activity.intent each time create runs, with false as the default. The value then goes into a new SavedStateHandle for ChatDialogViewModel, as the header comment says. Nothing remembers that an earlier view model already received the request. That is harmless across a rotation, because the view model survives and create is not called again. It is not harmless after process death: the view model is gone, the system redelivers the launch intent with its extras, and create reads true a second time. ChatDialogViewModel probably acts on that flag as soon as it starts, so the message would go out again.

The fix needs a record that outlives the process but belongs to this one launch. The activity's savedStateRegistry fits: it is written with the instance state, and it starts empty on a fresh launch. Clearing the extra on the intent is not enough by itself, because that changes only the in-process object, while the system restores from its own copy. A preference would survive too, but it would need a key per launch and some cleanup. Attaching the whole SavedStateHandle to the registry is also tempting. However, the handle would then have to save the parsed listings as well, and I would have to check that their type can go into a Bundle.

I still want the intent marked, for a different reason. ChatMessagesActivity constructs ChatViewModelFactory itself, and another helper also builds one from the activity, so a field on the factory would not be shared between two instances. Setting the extra to false once the request is claimed covers every factory that reads that intent object. If the activity replaces its intent through setIntent, the new intent carries its own flag and gets its own automatic send, which seems right to me.

Take an intent with prepopulated_message "Is it free in May?" and automatically_send_prepopulated true. Today the first create reads true, and so does the create that follows process death. With the new code, the first create finds no restored state and returns true, and it registers a provider that saves a claimed marker. After the process is killed and restored, the intent says true again, but the restored marker is found and the result is false. An intent without the extra gives false before and after, and in that case the registry is not touched at all.

Rotation followed by process death needs some care, because the second activity instance never calls create and so registers no provider. The registry carries restored state that nobody has consumed into the next save, so the marker still reaches the third instance. A second claim in the same activity, for example after a new intent, would register the same key twice, which throws. I therefore unregister the key before registering it.

The message text itself stays as it is. If the process dies after the request is handed over but before the message leaves the device, blocking both the flag and the text would lose the message without a trace. With the text still passed on, the view model probably offers it as a draft, and the user decides. The cost is that a text already sent may show up again in the input, which is milder than a duplicate message. The automatic path also gains a precondition: restored state can only be consumed after super.onCreate, so the header comment has to say so. Injected dependencies probably make that true already, but it is worth checking in the activity.

A test should launch the activity with the flag set, capture the value that reaches the view model, then recreate the activity from saved state with a fresh view model store and the same extras, and expect false with the text unchanged. Two further cases are worth pinning down: two factories on one activity, where only the first gets true, and a separate launch with identical extras, which gets true again.

@@ -4,9 +4,14 @@
  * are then placed in a new SavedStateHandle and passed, with the activity's dependencies, to
  * ChatDialogViewModel. The activity must already have its repositories, socket service and
  * adapters set up when the provider calls create.
+ *
+ * A request to send the prepopulated message automatically is honoured once per launch. The
+ * activity's saved state records that it was handed over, so for such a launch super.onCreate must
+ * have run before create is called.
  */
 package app.chat.helpers
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -28,7 +33,8 @@
             activity.listingsAdapter.fromJson(it)
         }
         val prepopulatedMessage = activity.intent.getStringExtra("prepopulated_message")
-        val automaticallySendPrepopulatedMessage = activity.intent.getBooleanExtra("automatically_send_prepopulated", false)
+        // Only the first view model of a launch gets true here; the message itself is always passed.
+        val automaticallySendPrepopulatedMessage = claimAutomaticSend()
         // A missing conversation id falls back to 0.
         val conversationId = activity.intent.getIntExtra("conversation_id", 0)
         // With no extras bundle at all this throws; with a bundle that lacks the key,
@@ -59,4 +65,34 @@
             analytics = activity.logger,
         ) as T
     }
+
+    /**
+     * Returns true if the intent asks for the prepopulated message to be sent automatically and no
+     * earlier view model of this launch was given that request, even in a process since killed.
+     */
+    private fun claimAutomaticSend(): Boolean {
+        val intent = activity.intent
+        if (!intent.getBooleanExtra("automatically_send_prepopulated", false)) {
+            return false
+        }
+        // Covers later calls in this process, including those from another factory.
+        intent.putExtra("automatically_send_prepopulated", false)
+
+        // After process death the system delivers the intent with its extra unchanged, so the
+        // claim has to be kept in the saved state as well.
+        val registry = activity.savedStateRegistry
+        val claimedEarlier = registry.consumeRestoredStateForKey(AUTOMATIC_SEND_STATE)
+            ?.getBoolean(AUTOMATIC_SEND_CLAIMED) ?: false
+        // Registering a key that is already registered would throw.
+        registry.unregisterSavedStateProvider(AUTOMATIC_SEND_STATE)
+        registry.registerSavedStateProvider(AUTOMATIC_SEND_STATE) {
+            Bundle().apply { putBoolean(AUTOMATIC_SEND_CLAIMED, true) }
+        }
+        return !claimedEarlier
+    }
+
+    private companion object {
+        const val AUTOMATIC_SEND_STATE = "chat_automatic_send_state"
+        const val AUTOMATIC_SEND_CLAIMED = "claimed"
+    }
 }
